The TAGS tab of the filter shows duplicate rows when several categories share a tag. With no category picked, it lists the tags of every category one after another, so a tag such as "Beach" that belongs to two categories appears twice. Each row has its own checkbox, so ticking one copy leaves the other unticked, and the filter result depends on which copy the user happened to tick. Each tag name should appear only once, in its first position. Ticking or clearing it, including through Select all and Clear all, should apply to every category's copy of that tag.

Today loadTags fills AppConstants.mTagsList from the categories' tags lists when it is empty, then copies mTagsList one to one into the local tags list that the adapter shows. The filling loop calls addAll for each category in turn and never checks whether a tag with the same name is already there. A tag shared by two categories therefore ends up in mTagsList twice, as two separate Tag objects, and the adapter gives each its own row. onBindViewHolder binds each checkbox to the isSelected of its own Tag object only. Filter.setFilterResult reads isSelected from mTagsList, so only the copies the user actually ticked count.

Take categories A with tags Beach and B with tags Beach and Hiking, and nothing picked in the CATEGORIES tab. mTagsList becomes Beach(A), Beach(B), Hiking. Three rows appear. Ticking the first Beach sets Beach(A).isSelected to true and leaves Beach(B) false. With the new code the same input shows two rows, Beach and Hiking, and ticking Beach sets both Beach(A) and Beach(B) to true. Hiking behaves as before.

One option is to dedupe mTagsList itself while filling it. I reject that because mTagsList is shared state. Filter reads it, and when categories are checked it is probably filled somewhere else with the checked categories' tags, which can hold duplicates too. Dropping entries from it would change what the filter sees in ways I cannot fully account for. It is also possible that a category's filter relies on its own Tag instance being selected. So I keep mTagsList exactly as it is and only change what the list shows and how a click spreads.

To do that, loadTags groups every Tag of mTagsList by name into a HashMap from name to an ArrayList of Tags. The first Tag seen for a name goes into tags as that name's representative, so display order stays the order of first appearance. The key comes from String.valueOf(tag.tag_name). That gives a null name a stable key and does not depend on the exact declared type of tag_name. The match is exact, with no trimming or case folding. Two tags whose names differ only in case stay separate rows, which is the cautious choice.

Two small helpers do the work. One reads a row's state: it is checked when any Tag in its group is selected. A mixed group can arise if mTagsList already carried selection from an earlier visit or from elsewhere, and showing it as checked means the user sees that something under that name counts. The other writes a state to every Tag in the group. Both fall back to the Tag itself if its name has no group, though after loadTags every shown tag has one.

onBindViewHolder then uses the reading helper for setChecked, and the click listener uses the writing helper with the checkbox's new state. onSelectAllClick and onClearAllClick loop over the representatives in tags, as they do now, but they set each whole group instead of the single object. After Select all, every Tag in mTagsList is selected, not just the first copies, so Filter sees the full selection. Filter calls these two methods on this fragment directly, and their signatures stay the same.

tvNoTags still depends on tags.size() being zero. That happens exactly when mTagsList is empty, because every non-empty mTagsList yields at least one representative, so the empty state behaves as before. setUserVisibleHint still rebuilds through loadTags, which now also clears and rebuilds the map. Stale groups from an earlier category choice cannot linger. I iterate mTagsList with a for-each loop so the grouping only relies on it being iterable over Tag, which the existing addAll into tags already implies.

One import is needed: java.util.HashMap for the map, plus nothing else, since ArrayList is already imported. The class comment says each checkbox is bound to Tag.isSelected, and the loadTags comment describes the plain copy. Both become inaccurate and need rewording to mention that same-named tags share one row and one state.

A test should build two categories that share a tag name, open the TAGS page with no categories checked, and assert that the tagList shows one checkbox per distinct name. With the example above, that is two boxes, not three. Ticking the Beach box should leave every Beach Tag in mTagsList selected. Select all followed by Clear all should leave every Tag in mTagsList unselected, and Select all alone should select them all. Any existing test that counts tag boxes with shared names would now see fewer, which is exactly the intended difference.

What stays untouched: how mTagsList is filled, the source choice between AppConstants.mCategories and the constructor's categories, the item layout, and the Filter interface methods. Only the number of visible rows changes, and ticking a row now selects every copy of that tag name.

@@ -17,15 +17,19 @@
 import com.telravo.halp.network.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Filter's TAGS tab. It lists the tags on offer, each with a checkbox bound to Tag.isSelected,
- * which Filter.setFilterResult reads from AppConstants.mTagsList.
+ * Filter's TAGS tab. It lists the tags on offer, each name once, with a checkbox bound to
+ * Tag.isSelected of every tag of that name, which Filter.setFilterResult reads from
+ * AppConstants.mTagsList.
  */
 public class TagsFragmentNew extends Fragment implements Filter.OnButtonClickListener{
 
 	private ArrayList<HomeCategory> categories = null;
 	private ArrayList<Tag> tags = new ArrayList<Tag>();
+	/** Every tag of AppConstants.mTagsList under its name; tags holds the first of each name. */
+	private HashMap<String, ArrayList<Tag>> tagsByName = new HashMap<String, ArrayList<Tag>>();
 	private RecyclerView mRecyclerView = null;
 	private TagAdapter adapter = null;
 	private TextView tvNoTags = null;
@@ -61,6 +65,7 @@
 	/**
 	 * AppConstants.mTagsList when it has items (the tags of the checked categories); otherwise the
 	 * tags of all categories, which are put into mTagsList so that Filter sees their selection.
+	 * Tags of the same name, shared by several categories, are shown as one row.
 	 */
 	private void loadTags()
 	{
@@ -81,17 +86,63 @@
 		}
 
 		tags.clear();
-		tags.addAll(AppConstants.mTagsList);
+		tagsByName.clear();
+		for(Tag tag : AppConstants.mTagsList)
+		{
+			String key = nameKey(tag);
+			ArrayList<Tag> sameName = tagsByName.get(key);
+			if(sameName==null)
+			{
+				sameName = new ArrayList<Tag>();
+				tagsByName.put(key, sameName);
+				tags.add(tag);
+			}
+			sameName.add(tag);
+		}
 		adapter.notifyDataSetChanged();
 		tvNoTags.setVisibility(tags.size()==0 ? View.VISIBLE : View.GONE);
 	}
 
+	private String nameKey(Tag tag)
+	{
+		return String.valueOf(tag.tag_name);
+	}
+
+	/** A row is checked when any tag of its name is selected. */
+	private boolean isNameSelected(Tag tag)
+	{
+		ArrayList<Tag> sameName = tagsByName.get(nameKey(tag));
+		if(sameName==null)
+			return tag.isSelected;
+		for(int i=0;i<sameName.size();i++)
+		{
+			if(sameName.get(i).isSelected)
+				return true;
+		}
+		return false;
+	}
+
+	/** Selects or clears every tag of the given tag's name. */
+	private void setNameSelected(Tag tag, boolean selected)
+	{
+		ArrayList<Tag> sameName = tagsByName.get(nameKey(tag));
+		if(sameName==null)
+		{
+			tag.isSelected = selected;
+			return;
+		}
+		for(int i=0;i<sameName.size();i++)
+		{
+			sameName.get(i).isSelected = selected;
+		}
+	}
+
 	@Override
 	public void onSelectAllClick()
 	{
 		for(int i=0;i<tags.size();i++)
 		{
-			tags.get(i).isSelected = true;
+			setNameSelected(tags.get(i), true);
 		}
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
@@ -102,7 +153,7 @@
 	{
 		for(int i=0;i<tags.size();i++)
 		{
-			tags.get(i).isSelected = false;
+			setNameSelected(tags.get(i), false);
 		}
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
@@ -122,12 +173,12 @@
 
 			final Tag tag = tags.get(position);
 			viewHolder.checkbox.setText(tag.tag_name);
-			viewHolder.checkbox.setChecked(tag.isSelected);
+			viewHolder.checkbox.setChecked(isNameSelected(tag));
 			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					tag.isSelected = viewHolder.checkbox.isChecked();
+					setNameSelected(tag, viewHolder.checkbox.isChecked());
 				}
 			});
 		}
